The three top views and the radio buttons both switch the coupon tab, but they do not behave alike. Tapping a top view changes the tab and redraws the list, yet the underline stays under the previously chosen tab, so the screen shows one tab as selected while the list is drawn for another. Either way of choosing a tab should move the underline to that tab.

Today a tab can be chosen in two ways. The radio group listener handles `rb_1`, `rb_2` and `rb_3`. Each case makes its own underline visible, hides the other two, sets `type`, resets `currIndex` to 1 and calls `initData`. The xUtils `@Event` handler `onTopClick` covers `top1`, `top2` and `top3`. It sets `type` and `currIndex` and calls `initData`, but it never touches `tv_line1` to `tv_line3`. Its own doc comment says it changes no underline. Since `getView` reads `type` at draw time, a tap on a top view restyles the rows while the underline still marks the old tab.

For example, start on the first tab and tap `top2`. Now `type` becomes 1 and the rows redraw without the yellow `youhuiquan_yellow` background, but `tv_line1` stays visible and `tv_line2` stays invisible. After the change the same tap leaves only `tv_line2` visible. Choosing `rb_3` gives the same result as before: `tv_line3` is visible, the other two are hidden, `type` is 2 and `currIndex` is 1.

The fix is to put the tab switch in one place. I'll add a private method that takes the tab index from 0 to 2. It shows the underline whose position equals the index and hides the other two. It then stores the index in `type`, resets `currIndex` to 1 and calls `initData`. The radio cases and the top-view cases each become a single call to it. One other option would be to have `onTopClick` call `rg_deal.check` and let the radio listener do the work. But `RadioGroup.check` does nothing when the id is already checked, so tapping the current tab would stop resetting `currIndex` and redrawing. It would also depend on whatever button the layout marks as checked at start, which I would still have to confirm. A shared method keeps both entry points explicit and equal. The radio buttons' own checked state is not changed by a top-view tap. That is the same as today, and the top views are probably laid over the buttons anyway.

Some behaviour changes slightly. Before, the `default` branch in `onTopClick` fell through to the reset and redraw. Now it does nothing. The annotation registers only the three top ids, so that branch cannot be reached. In the radio listener the underlines are now set in a fixed order, line 1 to 3, not the chosen line first. That makes no visible difference, because all three are set before the redraw. The initial state is unchanged: `type` defaults to 0 and `onCreate` still calls `initData` directly, without touching the underlines. The comment on `onTopClick` becomes false and has to be rewritten, and the comment in the radio listener has to point to the shared method.

A test should click each top view in turn and check that exactly one of `tv_line1`, `tv_line2`, `tv_line3` is `View.VISIBLE` and that it matches the tab. It should also check that a row drawn after clicking `top1` gets the yellow background and a row drawn after `top2` does not. Checking each radio button in turn should still give the same underline and `type` results as before.

@@ -74,31 +74,15 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
-				// Each case shows only the underline under the chosen tab and hides the other two
-				// before redrawing.
+				// Each case goes through selectTab, which moves the underline and redraws.
 				case R.id.rb_1:
-					tv_line1.setVisibility(View.VISIBLE);
-					tv_line2.setVisibility(View.INVISIBLE);
-					tv_line3.setVisibility(View.INVISIBLE);
-					type = 0;
-					currIndex =1;
-					initData();
+					selectTab(0);
 					break;
 				case R.id.rb_2:
-					tv_line2.setVisibility(View.VISIBLE);
-					tv_line1.setVisibility(View.INVISIBLE);
-					tv_line3.setVisibility(View.INVISIBLE);
-					type = 1;
-					currIndex=1;
-					initData();
+					selectTab(1);
 					break;
 				case R.id.rb_3:
-					tv_line3.setVisibility(View.VISIBLE);
-					tv_line1.setVisibility(View.INVISIBLE);
-					tv_line2.setVisibility(View.INVISIBLE);
-					type = 2;
-					currIndex=1;
-					initData();
+					selectTab(2);
 					break;
 
 				default:
@@ -110,25 +94,35 @@
 
 	/**
 	 * The xUtils annotation registers this method as the click handler for top1, top2 and top3.
-	 * Unlike the radio listener, it changes no underline.
+	 * Like the radio listener, it moves the underline to the chosen tab.
 	 */
 	@Event(value = { R.id.top1, R.id.top2, R.id.top3 }, type = View.OnClickListener.class)
 	private void onTopClick(View v) {
 		switch (v.getId()) {
 		case R.id.top1:
-			type = 0;
+			selectTab(0);
 			break;
 		case R.id.top2:
-			type = 1;
+			selectTab(1);
 			break;
 		case R.id.top3:
-			type = 2;
+			selectTab(2);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Selects tab index, from 0 to 2: shows only its underline, stores it in type, resets
+	 * currIndex to 1 and redraws.
+	 */
+	private void selectTab(int index) {
+		tv_line1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		tv_line2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+		tv_line3.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+		type = index;
 		currIndex = 1;
-
 		initData();
 	}
 
